The hook-side config store has no way to let go of the remote preferences. Once attached, its change listener stays registered for good, and attaching again leaves the old store's listener active. Add a supported detach, and make re-attaching drop the previous store cleanly.

Today `attachModule` stores the fetched prefs in `remotePrefs` and registers `prefChangeListener` on them. Nothing ever unregisters that listener or clears `remotePrefs`. Two things follow. First, once a non-empty remote store is attached, `current()` rereads it on every call. A value pushed through `updateLiveConfig` (which `SystemServerBridge` uses) can then never take over again, because there is no way to stop serving the remote store. Second, if `attachModule` runs a second time and gets a different store, `remotePrefs` moves to the new one but the listener stays on the old one. A write to the old store still calls `onPrefsChanged`, which overwrites `cachedConfig` with data read from a store `current()` no longer uses.

I want a public `detachModule()`. It clears `remotePrefs` and unregisters the shared listener from whatever store was attached. `attachModule` calls it once a new non-null store has been fetched, before storing that store. If the fetch fails, `prefs` is null and the old store stays attached, just as it does now, so a failed re-attach cannot leave the process with no store at all. Unregistering and then registering again on the same object is harmless, so I don't need a special case for attaching the same store twice. Like the other calls to the prefs, the unregister call is wrapped in the file's usual swallow-all catch.

I read `remotePrefs` into a local and null the field before unregistering, so a concurrent `current()` sees either the old store or none, never a half-detached state. Detaching leaves `cachedConfig` and `remoteChangeCallback` alone. The cache keeps the last config it read, and the callback is set separately by `MainHook`, so clearing it here would be surprising. The existing comment in `current()`, that an `updateLiveConfig` value survives only while the remote store is absent or empty, stays accurate, because after a detach the store is absent.

Example: the process attaches store A holding `blockBluetoothMic=true`, then calls `detachModule()`, then `updateLiveConfig(config with blockBluetoothMic=false)`. Today there is no detach, so `current()` keeps rereading A and reports true. After the change, `current()` reports false. Second example: attach A, then attach B. Today a write to A still runs `onPrefsChanged` and replaces the cache. After the change, A's listener is gone and only B's writes reach it. A test should pin both cases.

@@ -56,6 +56,8 @@
             prefs = null;
         }
         if (prefs != null) {
+            // Drop any previously attached store so its listener no longer rewrites the cache.
+            detachModule();
             remotePrefs = prefs;
             try {
                 // 初次连接时加载远程配置数据
@@ -68,6 +70,19 @@
                 // The listener is registered even when the store is empty, so the first write
                 // still reaches onPrefsChanged.
                 prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+            } catch (Throwable e) {
+                // 错误抑制尝试
+            }
+        }
+    }
+
+    public void detachModule() {
+        // The cache keeps its last value; current() serves only the cache until the next attach.
+        SharedPreferences prefs = remotePrefs;
+        remotePrefs = null;
+        if (prefs != null) {
+            try {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
             } catch (Throwable e) {
                 // 错误抑制尝试
             }
